The static list of publications that are downloading can get out of step with what is really downloading. When the service is destroyed while downloads are still running, its tasks are cancelled and detached, so their finish callback never fires and their ids stay listed for the rest of the process. The screens that read this list then keep showing those books as downloading. Also, adds and removes are meant to be locked, but every call locks a different object, so the lock guards nothing. Ids should leave the list when their task is torn down, and changes to the list should really be locked.

The static `runningPool` is the only record other parts of the app have of which books are downloading. The service adds an id to it in `onTaskStartLoading` and removes it in `onTaskFinishLoading`. Because the list is static, it outlives any single service instance. Its contents stay for as long as the process is alive, whatever happens to the service.

The normal ending is handled. A task that completes, or that is cancelled from `onStartCommand`, reports back through `onTaskFinishLoading`, and that removes its id from `runningPool`. `onDestroy` is different. It calls `cancel(false)` on every task that is still `RUNNING` and then calls `dst.clean()`. Its own comment says that clearing the callback keeps a task that ends later from calling back into the destroyed service. That is the point of `clean()`, but it also means those tasks never reach `onTaskFinishLoading`, and that method is the only place that removes an id from `runningPool`. Nothing in `onDestroy` touches `runningPool`, so every id that was running at destroy time stays listed.

Here is a concrete case. A start intent for publication "42" creates a task. `onTaskStartLoading` then makes `runningPool` equal to ["42"]. Before the download ends, the service is destroyed, either by the system or because something stops it from outside. `onDestroy` cancels and cleans the task and clears `idsPool` and `taskPool`, but `runningPool` is still ["42"]. From then on, anything that asks whether "42" is downloading gets yes, although no live task belongs to it. After the change, the same sequence leaves `runningPool` empty once `onDestroy` returns.

The fix belongs in `onDestroy` itself, next to `clean()`. That is the point where the service cuts the task off from its finish callback, so it is also the point where the service has to do the finish callback's bookkeeping itself. I take the id from `dst.pli.Id`, the same field `onTaskStartLoading` used to add it, rather than from `idsPool.get(i)`. The two pools are meant to stay index-aligned, but reading the task's own id does not depend on that. I do this for every non-null task in the pool, not only those whose status is `RUNNING`. A task that has already finished normally is removed from `taskPool` in `onTaskFinishLoading` and so is no longer in the pool. Removing an id that is not in the list is a harmless no-op in any case.

I considered leaving the id in place until the detached task really stops. `cancel(false)` does not interrupt the worker, so the thread may keep going until its next `isCancelled` check. But once `clean()` has run, no code will ever hear about that stop, so "wait for it" would mean "keep it forever". Taking the id out at teardown is the only point where anyone can still take it out. The task has been told to stop, and the service that owned it is gone.

The second problem is the locking. Both callbacks wrap `runningPool` with `Collections.synchronizedList(runningPool)` on every call. A wrapper made that way uses itself as its mutex, so each call locks a brand-new object that no other call can ever see. Two adds or removes through different wrappers do not exclude each other at all. The comment in `onTaskStartLoading` says the wrapper guards each single add or remove on the shared static list, and that is not true. The callbacks are probably delivered on the main thread, which is why this has not mattered much so far. But the list is public and static, and readers elsewhere may well touch it from other threads. A lock that no one else can share gives them nothing.

Instead of wrapping, I lock on `runningPool` itself. That object is the one every piece of code that knows the list can reach, so it can serve as a common lock. I put the add and the remove into two small private static helpers so that `onTaskStartLoading`, `onTaskFinishLoading` and the new removal in `onDestroy` all go through the same synchronized code. I also add a public static check that tells whether an id is listed, reading it under that same lock. That way readers have a safe way to ask without copying the locking pattern. The comment on the field says which lock to use. The comment in `onTaskStartLoading` that promised a guard it did not give goes away.

I leave the field's name, type and modifiers exactly as they are. Other code probably reads `runningPool` directly, and possibly assigns to it. Making it final or changing it to a `List` could break such code. Locking on a non-final field is only safe as long as nobody replaces the list. I say so in the comment instead of forcing it. The `Collections` and `List` imports stay because `onTaskFinishLoading` still wraps `taskPool`. That wrapper only ever runs from the task callbacks, and the service's own state is not what this change is about.

I deliberately do not deduplicate in the add helper. If two tasks for the same id were ever running at once, each one's finish should remove one occurrence. With a contains check, the first finish would unlist an id whose second task is still working. `ArrayList.remove(Object)` removes one occurrence, which is the right pairing for one add per task start.

There are a few edge cases. A second service instance is only created after the first one's `onDestroy` has run, so removing "42" at teardown cannot remove an entry that a newer task for "42" has just added. A task that was cancelled through the cancel intent but is still `RUNNING` when the service is destroyed now loses its id in `onDestroy`. Before, it would have kept the id forever, because `clean()` detaches it before its `onCancelled` can report. An id that was never added, for example for a task that had not yet reached `onTaskStartLoading`, is simply not found and nothing happens.

A test should start a task for an id, destroy the service before the task finishes, and check that the id is no longer in `runningPool` afterwards. It should also check that a task which finishes normally still removes exactly its own id, and that an unrelated id already in the list stays put. For the locking, a test can hold the monitor of `runningPool` on one thread and check that an add from the callback path waits until it is released. Under the present per-call wrapper, that add would go straight through.

Nothing else that callers see changes. The extras read in `onStartCommand`, the query string passed to `executeParallel`, the way the service stops itself, and the alignment of `taskPool` and `idsPool` stay as they are. Loader still starts the service by class exactly as before.

@@ -26,7 +26,12 @@
 public class DownloadService extends Service implements AsyncTaskListener<Boolean> {
 	private static final String TAG = "DownloadService";
 
-	/** Contains books that are being downloaded */
+	/**
+	 * Contains books that are being downloaded. The list is static, so it outlives any single
+	 * service instance. Every add and remove made here holds the monitor of runningPool itself;
+	 * code elsewhere that iterates or checks it should synchronize on the same list, or use
+	 * isRunning. The field must not be reassigned, since the list object is also the lock.
+	 */
 	public static ArrayList<String> runningPool = new ArrayList<String>();
 	/**
 	 * taskPool and idsPool stay index-aligned: entry i of each belongs to the same publication, so
@@ -38,6 +43,33 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	/**
+	 * Tells whether the publication with the given id is listed as downloading, reading
+	 * runningPool under its own lock.
+	 */
+	public static boolean isRunning(String id) {
+		synchronized (runningPool) {
+			return runningPool.contains(id);
+		}
+	}
+
+	/**
+	 * Lists the publication as downloading. One add per task start, so that each finish can
+	 * remove exactly one occurrence.
+	 */
+	private static void addRunning(String id) {
+		synchronized (runningPool) {
+			runningPool.add(id);
+		}
+	}
+
+	/** Removes one occurrence of the publication id from runningPool, if it is listed. */
+	private static void removeRunning(String id) {
+		synchronized (runningPool) {
+			runningPool.remove(id);
+		}
 	}
 
 	public void onCreate() {
@@ -106,8 +138,10 @@
 			}
 			if (dst != null) {
 				// Clearing the callback keeps a task that ends later from calling back into this
-				// destroyed service.
+				// destroyed service. Its finish then never reaches onTaskFinishLoading, so its id
+				// is taken out of runningPool here instead of staying listed for good.
 				dst.clean();
+				removeRunning(dst.pli.Id);
 			}
     	}
 
@@ -121,10 +155,8 @@
 	public void onTaskStartLoading(AsyncTask<?, ?, ?> task, int id) {
 		DownloadServiceTask at = (DownloadServiceTask) task;
 		
-		// The synchronized wrapper only guards each single add or remove on the shared static
-		// list. It does not lock readers that use runningPool directly.
-		final List<String> list = Collections.synchronizedList(runningPool);
-		list.add(at.pli.Id);
+		// Locks runningPool itself, the one object shared by every writer and reader of the list.
+		addRunning(at.pli.Id);
 	}
 
 	@Override
@@ -132,8 +164,7 @@
 			Boolean isSuccess) {
 		DownloadServiceTask at = (DownloadServiceTask) task;
 		
-		final List<String> rlist = Collections.synchronizedList(runningPool);
-		rlist.remove(at.pli.Id);
+		removeRunning(at.pli.Id);
 		
 		final List<DownloadServiceTask> list = Collections.synchronizedList(taskPool);
 	    synchronized (list) {
